Today, any connected network that is neither Wi-Fi nor plain mobile is labelled "wifi". Ethernet, Bluetooth tethering and WiMAX are all reported this way. So are the secondary mobile connections such as HIPRI, MMS, SUPL and DUN, even though those are mobile data. The download code depends on this lenient answer, so the default must stay as it is.

Code that needs the true transport has no way to get it. We want an opt-in strict mode, chosen when the helper is created. In that mode, mobile variants get the usual APN token and other transports get their own label instead of "wifi".

`getNetworkType` first picks a network. It prefers the active network and otherwise takes the first connected entry in `getAllNetworkInfo`. It then labels that network in three tiers. `TYPE_WIFI` becomes "wifi". `TYPE_MOBILE` starts from the lower-cased extra info and is collapsed to the first known APN token it contains. Every other type falls into the final `else` and is flatly reported as "wifi". The comment there is honest about the reason: the Wi-Fi check in the download manager is meant to pass for those connections.

That lenient rule is fine for its one caller, but it is wrong as a description of the connection. Several of the types it catches are plainly mobile. `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL` and `TYPE_MOBILE_DUN` all run over the cellular radio and carry an APN in their extra info, just like `TYPE_MOBILE`. Calling them "wifi" misleads any code that wants to know whether it is on metered mobile data. Ethernet, Bluetooth and WiMAX are not Wi-Fi either, and nothing today lets a caller tell them apart.

I cannot simply change the fallback. The download manager calls `new NetworkHelper(context)` and compares the result to "wifi" to decide whether a download may proceed. Turning an Ethernet connection into "ethernet" would silently block downloads that work today. So the fix has to be opt-in. The natural place for the choice is the constructor, since the helper already keeps its `Context` as construction state. I will add a `strictTypes` field and a second constructor taking it. The existing one-argument constructor will delegate with `false`, so its behaviour is exactly what it is now.

I considered passing a flag into `getNetworkType` instead. That would mean a second overload of a method the caller already uses, and the option really describes the helper rather than one call. I also considered a separate method that reports only the transport. That would duplicate the whole selection of active-or-first-connected network, or force it to be split out. The constructor flag leaves the selection logic untouched and changes only the final labelling.

In strict mode the mobile branch widens. The condition becomes `nType == ConnectivityManager.TYPE_MOBILE || (strictTypes && isMobileVariant(nType))`. Mobile variants then go through the same APN token collapsing, in the same order, with the same "first contained token wins" rule. A variant with null extra info keeps the "unknown" starting label and matches no token, so it stays "unknown", just as plain `TYPE_MOBILE` does today. The remaining types reach a new `else if (strictTypes)` branch. That branch asks a small helper, `describeOtherType`, for "ethernet", "bluetooth" or "wimax", and "other" for anything else. The final `else` keeps returning "wifi" for the default mode, and its comment needs to say that this is now only the default behaviour.

Both helpers are private and static because they depend only on the type integer. Switching on `ConnectivityManager` type constants is fine as case labels, since they are compile-time int constants. Some of them are deprecated on newer platforms, but the file already relies on `NetworkInfo` and `getAllNetworkInfo`, so this fits its era. I will not touch `TYPE_WIFI` handling, the network selection, or the early "unknown" return for a null info. In strict mode the lower-cased extra info is overwritten for non-mobile types, because an Ethernet or Bluetooth extra string is not a useful label. The header comment also needs a sentence describing the strict option, because it currently promises only three kinds of result.

Two examples show the difference. A connected `TYPE_MOBILE_HIPRI` with extra info "3GNET" currently goes to the final `else` and returns "wifi". With `new NetworkHelper(c, true)` it enters the mobile branch: the label starts as "3gnet", contains "3gnet", and returns "3gnet". A connected `TYPE_ETHERNET` with null extra info returns "wifi" today. In strict mode the label starts as "unknown", skips the mobile branch, and returns "ethernet". With the one-argument constructor both cases still return "wifi", so the download manager's check behaves as before.

A test should pin down several cases. Default mode must keep returning "wifi" for Ethernet, Bluetooth and a HIPRI connection. Strict mode must return the normalized APN token for each mobile variant, such as "cmwap" for an extra info containing "CMWAP". Strict mode must return "ethernet", "bluetooth" and "wimax" for those types, and "other" for an unlisted type. Wi-Fi must stay "wifi" in both modes. A null network must still give "unknown" in both.

The order of checks matters slightly. `strictTypes` is tested before `isMobileVariant` in the widened condition, so the default path never calls `isMobileVariant`. A type would only reach `describeOtherType` after the mobile variants have been diverted, so the switch never needs to list them. Callers that never opt in see exactly the strings they see today.

@@ -2,6 +2,9 @@
  * Labels the device's connection as "wifi", a normalized mobile APN token, or "unknown".
  * getNetworkType prefers the active network and otherwise falls back to the first connected entry
  * in the full list.
+ * By default every other connected transport is reported as "wifi". A helper created with strict
+ * types instead treats the secondary mobile types like mobile data and labels other transports as
+ * "ethernet", "bluetooth", "wimax" or "other".
  */
 package com.rentenor.ticket.util.net;
 
@@ -11,9 +14,15 @@
 
 public final class NetworkHelper {
     private Context context = null;
+    private boolean strictTypes = false;
 
     public NetworkHelper(Context c) {
+        this(c, false);
+    }
+
+    public NetworkHelper(Context c, boolean strictTypes) {
         this.context = c;
+        this.strictTypes = strictTypes;
     }
 
     public final String getNetworkType() {
@@ -53,7 +62,7 @@
                 netMode = "unknown";
             }
             // 修正netmode,更正为统一的模式
-            if (nType == ConnectivityManager.TYPE_MOBILE) {
+            if (nType == ConnectivityManager.TYPE_MOBILE || (strictTypes && isMobileVariant(nType))) {
                 // Checks run in this order and the first contained token wins, so a label
                 // containing "uninet" becomes exactly "uninet". A label with no known token stays
                 // as the lower-cased extra info.
@@ -74,13 +83,36 @@
                 } else if (netMode.contains("ctnet")) {
                     netMode = "ctnet";
                 }
+            } else if (strictTypes) {
+                // In strict mode the real transport is reported, so it is never mistaken for Wi-Fi.
+                netMode = describeOtherType(nType);
             } else {
-                // Any connected type that is neither Wi-Fi nor mobile is also reported as "wifi",
-                // which lets DownloadManager2's Wi-Fi check pass.
+                // By default any connected type that is neither Wi-Fi nor mobile is also reported
+                // as "wifi", which lets DownloadManager2's Wi-Fi check pass.
                 netMode = "wifi";
             }
         }
 
         return netMode;
     }
+
+    private static boolean isMobileVariant(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
+
+    private static String describeOtherType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "wimax";
+            default:
+                return "other";
+        }
+    }
 }
